The skin manager works out "who is the local player" from scratch in four places. Each does its own null check on the player and fetches the UUID again. The upload flush also clears the pending flag on three separate exit paths. These copies are easy to let drift apart: a new local-player path could forget the null check, or one exit could stop clearing the flag. I want the local-player lookup expressed once and the flush's exit handling simplified. Callers must see no difference: the same skins, the same pixels, the same flag and cooldown results.

Four public entry points care about the local player. applySkinData checks whether incoming data belongs to the local player while local paint authority is set. getOrCreateLocalPixels finds or creates the local entry. refreshLocal re-uploads the local texture and marks it dirty. flushUpload sends the local pixels. Each one fetches `Minecraft.getInstance()`, checks `player` for null and calls `getUUID()` on it, in slightly different shapes. applySkinData folds the check into one long condition. The other three return early, each in its own way.

Most of the problem is repetition. flushUpload also handles "nothing to send" clumsily. It has one branch for a missing player or connection, which clears `uploadPending` and returns. A second branch handles a missing entry, again clearing `uploadPending` and returning. Then the normal path clears `uploadPending` a third time. Every route through the method clears the flag, but that fact is spread over three statements.

My plan is a small private helper, `localUuid()`, that returns the local player's UUID or null when there is no player. applySkinData can then test `uuid.equals(localUuid())`. `equals(null)` is false, so the separate `minecraft.player != null` clause goes away without changing the result. The other three methods start with `UUID uuid = localUuid()` and test that for null. I considered a helper that returns the local Entry directly. It would not fit refreshLocal, which must return before `markLocalDirty()` when there is no player but still mark dirty when a player exists without an entry. It also would not fit getOrCreateLocalPixels, which needs the UUID to build a new Entry. The UUID is the common piece, so that is what the helper returns.

In flushUpload I reduce the missing-player, missing-connection and missing-entry cases to one nullable `e`. I then clear `uploadPending` once, unconditionally, and return if `e` is null. `uploadCooldown = 1` and the send stay after that return, so they still run only when an entry exists. I move the existing comment about dropping the pending flag to sit over the combined lookup, where it stays accurate. The connection check still calls `Minecraft.getInstance().getConnection()`, and only when a UUID exists, which matches the old short-circuit order.

Edge cases. In applySkinData the zero-length branch comes before any player lookup and is left alone. The authority check still starts with `localPaintAuthority`, so with authority off no lookup happens at all. Before, `Minecraft.getInstance()` ran unconditionally there, but it has no side effect, so evaluating it less often changes nothing. In getOrCreateLocalPixels a missing player still returns a fresh zeroed `int[MechaSkins.PIXEL_COUNT]` that is not stored. In refreshLocal a missing player still returns before `markLocalDirty()`.

Two worked examples. First, applySkinData runs with authority set and `minecraft.player` null. Today `minecraft.player != null` is false, the condition fails, and the data is decompressed and applied. With the helper, `localUuid()` is null, `uuid.equals(null)` is false, and the data is applied the same way. Second, flushUpload runs with a player and a connection but no local entry. Today the second branch sets `uploadPending` to false and returns, leaving `uploadCooldown` untouched. With the new shape `e` is null, `uploadPending` becomes false, and the method returns before the cooldown assignment, so the result is identical. With an entry present, both versions end with pending false, cooldown 1, and a send if `canSend` allows it.

Nothing outside this class needs to change. PaintScreen calls getOrCreateLocalPixels, refreshLocal and flushUpload. CamoCraftClient calls tick, flushUpload and applySkinData. All their signatures and return values stay the same, and the helper is private.

A test should pin down that flushUpload leaves the pending flag cleared and the cooldown untouched when no entry exists. It should also confirm that server data for the local player is still ignored once the player has painted and an entry exists. Finally, refreshLocal with no player should not turn on local authority: later server data for that UUID should still be applied.

@@ -103,11 +103,9 @@
             }
             return;
         }
-        Minecraft minecraft = Minecraft.getInstance();
         // While local authority is set, server data for the local player is ignored once that
         // player has an entry.
-        if (localPaintAuthority && minecraft.player != null && uuid.equals(minecraft.player.getUUID())
-                && ENTRIES.containsKey(uuid)) {
+        if (localPaintAuthority && uuid.equals(localUuid()) && ENTRIES.containsKey(uuid)) {
             return;
         }
         int[] pixels = MechaSkins.decompress(data);
@@ -172,13 +170,20 @@
     }
 
     /**
+     * Returns the local player's UUID, or null when there is no player.
+     */
+    private static UUID localUuid() {
+        Minecraft mc = Minecraft.getInstance();
+        return mc.player == null ? null : mc.player.getUUID();
+    }
+
+    /**
      * Returns the local player's pixel array, creating a grey default if needed.
      */
     public static int[] getOrCreateLocalPixels() {
-        Minecraft mc = Minecraft.getInstance();
+        UUID uuid = localUuid();
         // With no player, a fresh zeroed array is returned and not stored.
-        if (mc.player == null) return new int[MechaSkins.PIXEL_COUNT];
-        UUID uuid = mc.player.getUUID();
+        if (uuid == null) return new int[MechaSkins.PIXEL_COUNT];
         Entry e = ENTRIES.get(uuid);
         if (e == null) {
             // In block mode the default is the grey block skin; otherwise it is the plain grey
@@ -199,9 +204,9 @@
      * Re-upload local DynamicTexture after direct pixel modification.
      */
     public static void refreshLocal() {
-        Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null) return;
-        Entry e = ENTRIES.get(mc.player.getUUID());
+        UUID uuid = localUuid();
+        if (uuid == null) return;
+        Entry e = ENTRIES.get(uuid);
         if (e != null) e.uploadPixels();
         // The entry is marked dirty and authoritative even when no local entry exists.
         markLocalDirty();
@@ -226,16 +231,12 @@
      * Only uploads the local player's skin.
      */
     public static void flushUpload() {
-        Minecraft mc = Minecraft.getInstance();
+        UUID uuid = localUuid();
         // Without a player, a connection or a local entry, the pending flag is dropped rather than
         // kept for a later tick.
-        if (mc.player == null || mc.getConnection() == null) {
-            uploadPending = false;
-            return;
-        }
-        Entry e = ENTRIES.get(mc.player.getUUID());
-        if (e == null) { uploadPending = false; return; }
+        Entry e = uuid == null || Minecraft.getInstance().getConnection() == null ? null : ENTRIES.get(uuid);
         uploadPending = false;
+        if (e == null) return;
         uploadCooldown = 1;
         // The skin is sent compressed, and only if the server accepts that payload; pending is
         // already cleared either way.
